A card line records how many uses remain and how many the customer has chosen, but nothing ties the two together. Any screen that lets staff pick uses has to do its own bounds checks, or it can store a chosen count above the remaining uses or below zero. The card line itself should offer a safe way to step the chosen count up and down, choose all or none, set a count that is pulled into range, and ask how many uses are still free. The plain accessors and the stored fields should stay exactly as they are.

Today the entity holds `remainingNumber` and `selectNumber` as two plain ints with ordinary accessors. The comment on `selectNumber` says it outright: the setters take any int, and nothing keeps the chosen count within the remaining count or above zero. Every screen that offers plus and minus buttons or a typed count therefore has to repeat the same comparison against `getRemainingNumber()`. A screen that forgets stores an impossible count, such as 4 chosen out of 3 remaining, or a negative one after one decrement too many.

That matters because the chosen count feeds decisions elsewhere. The member card selection screen, for one, branches on `getSelectNumber() > 0`, and a negative count left behind by a careless decrement would quietly read as "nothing chosen" while the true state is broken. The rule "between zero and what is left" belongs to the card line, because only the card line knows both numbers.

The obvious alternative is to make `setSelectNumber` itself clamp. I am not doing that. The setter is the bean setter, and the object is `Serializable`. It is also very likely filled from server data by a reflection or bean based JSON mapper, in an unknown order. If `selectNumber` arrives before `remainingNumber`, a clamping setter would compare against the default 0 and wipe the value. Code that today sets the count on purpose outside the range, perhaps before it has set the remaining count, would also change behaviour. The plain setters stay dumb, and the bounded behaviour lives in separate, explicitly named methods.

For the same reason I keep the new method names clear of the `get`, `is` and `set` prefixes where a method could look like a bean property. A `getAvailableNumber()` would probably show up as an extra `availableNumber` key, if the object is ever serialized through its getters. A `set...` method that returns a value might also be picked up by a mapper during deserialization. So the free count is `availableNumber()`, and the ranged setter is `selectWithinRemaining(int)`. The guard for stepping up is `canIncreaseSelectNumber()`, whose `can` prefix is not a bean prefix. No field is added and `serialVersionUID` stays, so the stored and transmitted form does not change.

The core is one private static helper, `clampSelectNumber(int, int)`. It returns 0 for a negative request and otherwise the smaller of the request and the remaining count. A negative remaining count is treated as 0, so the upper bound is never below the lower one. Every method that pulls a count into range goes through this helper, while the stepping methods compare against the bounds directly.

`selectWithinRemaining(int)` stores the clamped value and returns what it actually stored, so the caller can show the real count back to the user without reading the field again. `selectAllRemaining()` is `selectWithinRemaining(remainingNumber)` under a clearer name, and `clearSelectNumber()` sets the count to 0. Both return nothing, because both always succeed.

For stepping, `increaseSelectNumber()` adds one only while `selectNumber < remainingNumber`, and `decreaseSelectNumber()` takes one off only while the count is above 0. Both return a boolean saying whether anything changed, so a button handler can disable itself or give feedback without comparing numbers itself. `canIncreaseSelectNumber()` exposes the same condition the increase uses, so a screen can grey out its plus button ahead of time with exactly the rule that will be applied.

There is a subtle case when the plain setters have already left the count out of range. Say the count is 5 and the remaining uses are 3. `increaseSelectNumber()` refuses, since 5 is not less than 3. `decreaseSelectNumber()` still takes it to 4, which moves toward the range without jumping. For a screen that wants to repair the state at once, `trimSelectNumberToRemaining()` pulls the count back into range and returns true only if it changed. The obvious moment to call it is after `setRemainingNumber` lowers the remaining uses. I keep the trim separate from `setRemainingNumber` for the same load-order reason as before.

`availableNumber()` returns `remainingNumber - selectNumber`, floored at 0, so an out-of-range count never reports negative free uses. With 3 remaining and 1 chosen it gives 2. With 3 remaining and 5 chosen it gives 0 rather than -2.

Some concrete values help. With `remainingNumber` 3 and `selectNumber` 3, a screen today that calls `setSelectNumber(selectNumber + 1)` stores 4. Under the new methods, `increaseSelectNumber()` returns false and the count stays 3, and `selectWithinRemaining(4)` stores and returns 3. With `remainingNumber` 2 and `selectNumber` 0, a careless `setSelectNumber(-1)` today stores -1. `decreaseSelectNumber()` returns false and keeps 0, and `selectWithinRemaining(-1)` stores 0. With `remainingNumber` at -1, which the plain setter allows, `selectAllRemaining()` stores 0 rather than -1.

I deliberately leave `selected` alone. The card line keeps its selection flag separately from the chosen count. At least one screen reads `isSelected()` while another reads `getSelectNumber() > 0`, and I cannot be sure every screen treats them as the same thing. If stepping the count to zero cleared the flag, or stepping up set it, that could quietly change how the car wash order screen decides which lines to include. The new methods therefore touch only `selectNumber`, and their comments say so. Syncing the flag can be a later, separate decision.

Two comments must change because they would otherwise be wrong or misleading. The class comment says every accessor except `getNum` only reads or writes its field. That is still true of the accessors, but it now needs a sentence saying that the selection helpers exist and what they guarantee. The field comment on `selectNumber` says nothing keeps the value in range. It must now say that the plain setters still do not, and that the named helpers do.

Nothing else in the file needs to move. The string-typed amounts, the `getNum` default, `getIsSelected`, `isSelected` and all existing setters keep their behaviour. Every current caller compiles and gets what it gets now, because only methods are added.

A test should pin down the boundaries exactly. It should check that `increaseSelectNumber()` succeeds from `remainingNumber - 1` and fails at `remainingNumber`, and that `decreaseSelectNumber()` succeeds from 1 and fails at 0. It should check that `selectWithinRemaining` clamps -1 to 0 and `remainingNumber + 1` to `remainingNumber`, and returns the stored value. It should check that `trimSelectNumberToRemaining()` returns false for an in-range count and true after the remaining count has been lowered below it. It should check that `availableNumber()` never goes negative, and that a negative `remainingNumber` gives a bound of 0. Finally it should assert that none of these touch `isSelected()`.

@@ -2,7 +2,9 @@
  * Holds one line of a customer's card: its identity and naming, remaining and chosen use counts,
  * selection state, and product and price details. Money and quantity values such as Amount, Price,
  * CalcPrice and Num are kept as strings and never converted here. Every accessor except getNum
- * only reads or writes its field.
+ * only reads or writes its field. Separate selection helpers (selectWithinRemaining,
+ * selectAllRemaining, clearSelectNumber, increaseSelectNumber, decreaseSelectNumber and
+ * trimSelectNumberToRemaining) change the chosen count only within 0 and remainingNumber.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -16,8 +18,9 @@
 	private int remainingNumber;// 剩余次数
 	private String DueDate;// 到期时间
 	/**
-	 * The setters take any int, and nothing here keeps selectNumber within remainingNumber or
-	 * above zero.
+	 * The plain setters take any int and still do not keep selectNumber within remainingNumber or
+	 * above zero. The selection helpers never move it out of that range, and
+	 * trimSelectNumberToRemaining pulls it back in. None of them touch the selected flag.
 	 */
 	private int selectNumber;// 选择次数
 	private boolean selected;// 是否选中
@@ -123,12 +126,81 @@
 		this.selectNumber = selectNumber;
 	}
 
+	/**
+	 * Sets the chosen count, pulled into the range from 0 to remainingNumber. A negative
+	 * remainingNumber counts as 0. Returns the count actually stored.
+	 */
+	public int selectWithinRemaining(int selectNumber) {
+		this.selectNumber = clampSelectNumber(selectNumber, remainingNumber);
+		return this.selectNumber;
+	}
+
+	/**
+	 * Chooses every remaining use, or none when remainingNumber is 0 or below.
+	 */
+	public void selectAllRemaining() {
+		selectWithinRemaining(remainingNumber);
+	}
+
+	/**
+	 * Sets the chosen count back to 0.
+	 */
+	public void clearSelectNumber() {
+		selectNumber = 0;
+	}
+
 	public int getRemainingNumber() {
 		return remainingNumber;
 	}
 
 	public void setRemainingNumber(int remainingNumber) {
 		this.remainingNumber = remainingNumber;
+	}
+
+	/**
+	 * Uses still free to choose: remainingNumber minus selectNumber, never below 0.
+	 */
+	public int availableNumber() {
+		return Math.max(remainingNumber - selectNumber, 0);
+	}
+
+	public boolean canIncreaseSelectNumber() {
+		return selectNumber < remainingNumber;
+	}
+
+	/**
+	 * Adds one use to the chosen count while a remaining use is left. Returns false and leaves the
+	 * count alone when selectNumber already equals or exceeds remainingNumber.
+	 */
+	public boolean increaseSelectNumber() {
+		if (!canIncreaseSelectNumber())
+			return false;
+		selectNumber++;
+		return true;
+	}
+
+	/**
+	 * Takes one use off the chosen count. Returns false and leaves the count alone when it is
+	 * already 0 or below.
+	 */
+	public boolean decreaseSelectNumber() {
+		if (selectNumber <= 0)
+			return false;
+		selectNumber--;
+		return true;
+	}
+
+	/**
+	 * Pulls a chosen count that the plain setters left out of range back to between 0 and
+	 * remainingNumber, for example after setRemainingNumber lowered the remaining uses. Returns
+	 * true when the count changed.
+	 */
+	public boolean trimSelectNumberToRemaining() {
+		int trimmed = clampSelectNumber(selectNumber, remainingNumber);
+		if (trimmed == selectNumber)
+			return false;
+		selectNumber = trimmed;
+		return true;
 	}
 
 	public String getProdItemId() {
@@ -213,4 +285,11 @@
 	public void setReplaceName(String replaceName) {
 		this.replaceName = replaceName;
 	}
+
+	private static int clampSelectNumber(int selectNumber, int remainingNumber) {
+		int max = Math.max(remainingNumber, 0);
+		if (selectNumber < 0)
+			return 0;
+		return Math.min(selectNumber, max);
+	}
 }
